A change descriptor that is read on a server where its application's config service is not registered, or where the resource type is not registered, quietly throws away the serialized value. The descriptor then cannot be sent on: writing it fails with a NullPointerException when no service was found, and otherwise it is written with no value and a version of -1. The stored serialization version is read and discarded. Such a descriptor should keep its serialized value and forward it unchanged, with its original version and file references. It should turn that value into a canonical value on first access once the service and type are available. Callers should also be able to ask whether the value has been resolved yet. If resolving fails at that later point, the failure surfaces as an unchecked exception from the value getter.

Today readExternal reads eight items in a fixed order: the ref, the serialized bytes, the metadata, the operation, a long version, the file-reference map, the original ref and the application name. It then looks the service up with ConfigService.getConfigService(appName). If that returns null it returns at once. If the ref is not a resource ref, the type is not registered with resourceTypeRegistered, or the bytes are null, it sets canonicalValue to null. Only in the remaining case does it call toCanonical. In every null case the byte buffer and the file references are local variables and the version is never stored, so they are lost as soon as the method returns.

This matters because the descriptor is Externalizable and meant to travel. Consider a descriptor read where no service is registered under its name. configService stays null and canonicalValue stays null. If that descriptor is written again, writeExternal skips the value branch because canonicalValue is null, writes a null byte array and -1, and then calls configService.getAppName() on the last line. That throws a NullPointerException. If the service exists but does not know the resource type, the write succeeds, but the value is gone: the next reader gets a null buffer and -1 even though the original sender had real data. The comment on the version, "serialization version, not used when reading", shows the version is simply dropped too.

I want to keep the serialized form alongside the descriptor until it can actually be resolved. That needs a few new private fields. One is the application name read from the stream, so the service can be looked up again later. The others are the pending byte array, its version and its file-reference map. pendingVersion starts at -1 to match the convention that -1 means no value was serialized.

The conversion itself moves into one private method that both readExternal and getCanonicalValue can call. It does nothing if nothing is pending. If configService is null, it first retries the lookup by appName. If there is still no service, or the service does not know the resource type, it returns false and leaves the pending data alone. Otherwise it builds the same "_special_data_class" entry from md.getClassName() and asks the persisted ValueRepresentation for toCanonical. On success it clears the pending state. It declares throws Exception, so each caller decides how to wrap failures.

One detail in that method is deliberate. Today the special key is put straight into the map that came off the stream. Once that map is kept for forwarding, mutating it would leak "_special_data_class" into the re-emitted file references. So the method copies the kept map into a fresh HashMap and adds the key there. The kept map stays exactly as it arrived. If toCanonical throws, nothing is cleared, so the descriptor can still be forwarded intact.

readExternal keeps its read order byte for byte, since the stream layout is a format other servers rely on. The only differences are that the version is captured into a local, and appName is stored in the field rather than a local. It resets canonicalValue and all pending state first, because readExternal works on an instance that may in principle be reused. I drop the early return on a missing service: that decision now belongs to the helper. Non-resource refs and null buffers still leave canonicalValue null with nothing to keep. Otherwise the buffer, version and map become pending and the helper is called inside the existing try. The existing catch blocks stay as they are, so IOException and ClassNotFoundException still pass through unchanged and anything else is still wrapped in a RuntimeException. That includes the NullPointerException from a missing md when bytes are present, which was wrapped before and still is.

I also considered resolving only inside readExternal and throwing an InvalidObjectException when the service is missing. That would make the descriptor unusable in exactly the situations where it needs to pass through, such as a node that has not deployed the application yet. A second option was to store the raw bytes as the canonical value. That would hand callers a byte array where they expect a real canonical object, for example callers that take getCanonicalValue and pass it on as the resource's data. Keeping a separate pending state keeps canonicalValue's meaning intact.

writeExternal gains one new case, under the branch where canonicalValue is null. If a value is still pending, it writes the pending bytes as injectedValue, the pending version instead of -1, and copies the pending file references into the map it writes anyway. A freshly constructed ADD or UPDATE descriptor always has a canonical value and never has pending data, so the normal path through fromCanonical does not change. The last line now writes the stored appName when configService is null and appName is set, and configService.getAppName() otherwise. A descriptor built by the constructor has no stored appName, so it behaves exactly as before, including the NullPointerException if someone built it with a null service. Only descriptors that came from a stream use the fallback. I update the comment on the map to say it may now be filled from a kept value. The comment saying -1 is written whenever no value is serialized stays true.

getCanonicalValue becomes the natural place for late resolution. Callers already fetch the value from this getter and feed it into the change they apply, so resolving there on first access means the service and type can appear between receipt and use. If nothing is pending, it returns the field as before. If resolution throws, it logs through Debug.log().error in the same form writeExternal uses and rethrows as a RuntimeException, because the getter cannot declare checked exceptions. The task states this new way the getter can fail. While the service or type is still missing, the getter returns null, as today.

For callers that need to tell "no value" apart from "value not yet resolvable", I add a public boolean getter that reports whether anything is still pending. It does not try to resolve. It only reports state, so calling it has no side effects. toString stays unchanged, because another class falls back to it for its own description and its output should not shift.

Here is an example. A stream carries a resource ref, a 200-byte buffer, version 2, a map with one entry, and appName "A", read where no service "A" exists. Under the present lines, canonicalValue is null and the 200 bytes, the 2 and the map are discarded. Writing the descriptor again throws a NullPointerException at configService.getAppName(). Under the new lines, the descriptor is pending and the new getter reports it as unresolved. Writing it emits the same 200 bytes, version 2, the same one-entry map without the special key, and "A". If service "A" is later registered with that type, the first getCanonicalValue call returns the converted value and the descriptor counts as resolved.

Now take a stream where the service exists but the ref's type is not registered. Today the value is dropped and a rewrite emits null and -1. After the change the value is kept. A rewrite forwards the bytes with the original version and original map, and a rewrite that happens after the type registers still forwards the pending bytes unless the getter has converted them first.

Tests should cover these cases. A round trip through a node with no matching service must reproduce the same bytes, version, file references and app name. A round trip through a node with the service but without the type must do the same. Late registration must make getCanonicalValue return the converted value and flip the resolved flag. A descriptor with a non-resource ref or a null buffer must still read as a null value that counts as resolved. Finally, the normal constructor-to-stream-to-stream path, with the service and type present, must behave exactly as it does now, including the absence of the special key in the written map.

@@ -37,6 +37,13 @@
   private ComponentMetadata md;
   private String operation;
   private Ref originalRef;
+  // Application name read from the stream, used to look the service up again later.
+  private String appName;
+  // Serialized value kept when it could not be turned into a canonical value on read, together
+  // with the serialization version and file references it arrived with.
+  private byte[] pendingValue;
+  private long pendingVersion = -1;
+  private Map<String,String> pendingFileReferences;
 
   /**
    * Externalizable requires a public constructor.
@@ -77,8 +84,63 @@
     return md;
   }
 
+  /**
+   * A value that could not be resolved when the descriptor was read is resolved here once its
+   * service and resource type are available; until then null is returned.
+   */
   public Object getCanonicalValue() {
+    if(pendingValue != null){
+      try{
+        resolvePendingValue();
+      } catch (Exception e) {
+        Debug.log().error("Failed to deserialize data for "+ref,e);
+        throw new RuntimeException(e);
+      }
+    }
     return canonicalValue;
+  }
+
+  /**
+   * False while a serialized value received through readExternal is still waiting for its service
+   * or resource type to become available.
+   */
+  public boolean isValueResolved() {
+    return pendingValue == null;
+  }
+
+  /**
+   * Turns a serialized value kept from readExternal into a canonical value. The service is looked
+   * up again by application name if it was not registered when the descriptor was read. Returns
+   * false, keeping the serialized form, while the service or the resource type is still unknown.
+   */
+  private boolean resolvePendingValue() throws Exception {
+    if(pendingValue == null){
+      return true;
+    }
+    if(configService == null){
+      configService = ConfigService.getConfigService(appName);
+    }
+    if(configService == null || !configService.resourceTypeRegistered(ref.getTypeId())){
+      return false;
+    }
+    // The metadata's class name reaches toCanonical through the file-reference map under a fixed
+    // key, so md must be non-null whenever bytes are present. A copy is used so the kept map is
+    // forwarded unchanged if resolving fails.
+    final Map<String,String> fileReferences = new HashMap<String,String>();
+    if(pendingFileReferences != null){
+      fileReferences.putAll(pendingFileReferences);
+    }
+    fileReferences.put("_special_data_class", md.getClassName());
+    final ValueRepresentation vr = configService.getTypeDef(ref.getTypeId()).getPersistedValueRepresentation();
+    canonicalValue = vr.toCanonical(ref, pendingValue, fileReferences, null);
+    clearPendingValue();
+    return true;
+  }
+
+  private void clearPendingValue() {
+    pendingValue = null;
+    pendingVersion = -1;
+    pendingFileReferences = null;
   }
 
   public Ref getOriginalRef() {
@@ -100,8 +162,8 @@
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
-    // The map is handed to fromCanonical and written even when no value is serialized, so the
-    // stream layout stays the same.
+    // The map is handed to fromCanonical, or filled from a value kept unresolved since it was
+    // read, and written even when no value is serialized, so the stream layout stays the same.
     Map<String,String> fileReferences = new HashMap<String,String>();
     byte[] injectedValue = null;
     // -1 is written whenever no value is serialized.
@@ -109,7 +171,15 @@
     if(!ref.isResourceRef()){
       //do nothing.  injectedValue stays null
     } else if(canonicalValue == null) {
-      //do nothing.  injectedValue stays null
+      // A value still unresolved since readExternal is forwarded as it arrived, with its own
+      // version and file references; otherwise injectedValue stays null.
+      if(pendingValue != null){
+        injectedValue = pendingValue;
+        version = pendingVersion;
+        if(pendingFileReferences != null){
+          fileReferences.putAll(pendingFileReferences);
+        }
+      }
     } else {
       // The type's persisted representation defines both the byte format and the serialization
       // version written with it.
@@ -136,8 +206,9 @@
     out.writeLong(version);
     out.writeObject(fileReferences);
     out.writeObject(originalRef);
-    // Only the name is stored; the service itself is resolved again on read.
-    out.writeObject(configService.getAppName());
+    // Only the name is stored; the service itself is resolved again on read. A descriptor read
+    // where no service was registered under that name forwards the name it arrived with.
+    out.writeObject(configService == null && appName != null ? appName : configService.getAppName());
   }
 
   @SuppressWarnings("unchecked")
@@ -148,32 +219,28 @@
     byte[] buffer = (byte[]) in.readObject();
     md = (ComponentMetadata) in.readObject();
     operation = (String) in.readObject();
-    // serialization version, not used when reading
-    in.readLong();
+    // serialization version, kept so that a value that stays unresolved is forwarded with it
+    final long version = in.readLong();
     final Map<String,String> fileReferences = (Map<String,String>) in.readObject();
     originalRef = (Ref) in.readObject();
-    String appName = (String) in.readObject();
+    appName = (String) in.readObject();
     configService = ConfigService.getConfigService(appName);
-    // With no service registered under that name, the method returns early, leaving canonicalValue
-    // at its default null.
-    if (configService == null) {
-       return;
-    }
+    canonicalValue = null;
+    clearPendingValue();
     try{
-      // Each of these three cases leaves canonicalValue null: a non-resource ref, a type not
-      // registered in this service, or no serialized bytes.
+      // A non-resource ref or no serialized bytes leaves canonicalValue null with nothing to keep.
       if(!ref.isResourceRef()){
-        canonicalValue = null;
-      } else if(!configService.resourceTypeRegistered(ref.getTypeId())){
         canonicalValue = null;
       } else if(buffer == null){
         canonicalValue = null;
       } else {
-        // The metadata's class name reaches toCanonical through the file-reference map under a
-        // fixed key, so md must be non-null whenever bytes are present.
-        fileReferences.put("_special_data_class", md.getClassName());
-        final ValueRepresentation vr = configService.getTypeDef(ref.getTypeId()).getPersistedValueRepresentation();
-        canonicalValue = vr.toCanonical(ref, buffer, fileReferences, null);
+        // The serialized form is kept until it becomes a canonical value. With no service
+        // registered under the name, or a type not registered in it, it stays pending; it is
+        // resolved again on first access to the value, or forwarded unchanged on write.
+        pendingValue = buffer;
+        pendingVersion = version;
+        pendingFileReferences = fileReferences;
+        resolvePendingValue();
       }
       
     } catch(IOException ise){
